The transliteration toggle on the reading screen is only tested one way: turning it on shows it in the rows and survives a new visit. Nothing checks that a second tap turns it off again in every row, or that the off state is stored too. A toggle that only ever switched on, or forgot being switched off, would pass unnoticed. Cover turning it off as well.

The transliteration test switches to full dua and taps img_check_translitration once. It then builds a fresh row 0 and expects row_transliteration to be VISIBLE. It closes the screen, opens a new one, and expects the check image and a visible transliteration row there too. That covers only the transition from off to on. The toggle's other half is never exercised: the second tap that hides transliteration again, and storing that choice. A screen that ignored the second tap, or updated the row but never wrote the cleared setting, would still pass every test in the class.

I want a separate test rather than more steps at the end of the existing one. The existing test reads as one story, "turning it on is shown and remembered", and its last assertions sit on a second screen. The off case needs its own first and second visit. Building a row and reading its transliteration visibility would then happen about four more times. So I add a small helper next to the other row readers at the top of the class. It builds a fresh row for a section through the list's adapter, the same way row() does, and reports whether row_transliteration is VISIBLE. The new test uses it and the existing test stays untouched, so no check is loosened.

The new test follows the same path as the existing one: Flow.reading(), Flow.fullDua, then taps on the toggle held as an ImageView. After the first tap, row 0 must show transliteration. This guards against the second tap passing only because the first one did nothing. After the second tap, every section from 0 to WORDS.length − 1, so all seven, must hide it. One row would not be enough, because a row-specific refresh bug could leave later rows showing. Then come back, pause, stop and destroy as before. On the new screen, Flow.shows for R.drawable.check must be false, and row 0 must hide transliteration.

There is one edge case. Off is presumably the default, so the remembered-off check only means something because the setting was on in between. If the cleared value were never written, the stored value would still be on and the new screen would show the check image and visible rows. That is exactly what the final assertions catch. I avoid asserting the unchecked image by name. Only R.drawable.check is tied to this control in the file, so I assert that it is absent.

For example, a toggle that only ever sets the flag to true leaves row 0 VISIBLE after the second tap. The present tests pass in that case, and the new loop fails at section 0. A toggle that hides rows but skips storing leaves the new screen showing R.drawable.check. The new test fails on the assertFalse around Flow.shows.

@@ -81,6 +81,13 @@
 
     private static long marks(CharSequence text) {
         return text.chars().filter(c -> c >= 0x064B && c <= 0x0652).count();
+    }
+
+    /** Whether a freshly built row of {@code section} shows its transliteration. */
+    private static boolean transliterated(MainDuaActivity reading, int section) {
+        ListView list = list(reading);
+        View row = list.getAdapter().getView(section, null, list);
+        return row.findViewById(R.id.row_transliteration).getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -331,6 +338,28 @@
     }
 
     @Test
+    public void transliterationToggledOffAgainIsHiddenInEveryRowAndRemembered() throws Exception {
+        ActivityController<MainDuaActivity> controller = Flow.reading();
+        MainDuaActivity reading = controller.get();
+        Flow.fullDua(reading);
+        ImageView toggle = reading.findViewById(R.id.img_check_translitration);
+        // The first tap turns transliteration on, the second turns it off again in every row.
+        toggle.performClick();
+        assertTrue(transliterated(reading, 0));
+        toggle.performClick();
+        for (int section = 0; section < WORDS.length; section++)
+            assertFalse(transliterated(reading, section));
+
+        // A new visit must not show the check image or transliteration, so the off state was
+        // stored rather than left at the earlier on.
+        reading.onBackPressed();
+        controller.pause().stop().destroy();
+        MainDuaActivity again = Flow.reading().get();
+        assertFalse(Flow.shows(again.findViewById(R.id.img_check_translitration), R.drawable.check));
+        assertFalse(transliterated(again, 0));
+    }
+
+    @Test
     public void aCallPausesTheRecitationAndItsEndResumesIt() throws Exception {
         MainDuaActivity reading = reciting(Flow.reading());
         TelephonyManager phone = (TelephonyManager) reading.getSystemService(Context.TELEPHONY_SERVICE);
